The values test screen always opens blank and forgets its picks. When the user rotates the device, or the activity is recreated, all four rows go back to unset and the ranking must be entered again. There is also no way to open the screen with the user's existing ranking, so editing one row means re-entering all four. The choice dialog also always shows the first option as checked, whatever the row holds.

The screen should keep its picks across recreation. Callers should be able to pass an earlier result in the same comma-separated format the screen submits, and the screen should show it. Each dialog should check the row's current pick.

Right now the four picks live only in the fields orderOne to orderFour, which start at -1. Nothing writes them into a Bundle, so when the system recreates the activity (after a rotation, or after the process dies in the background) onCreate runs again with fresh fields. initView then calls updateUI with every order at -1, and all four rows show their placeholder text. The user's work is lost on a very common event, on a screen whose whole job is to collect four careful choices.

The second gap is that the screen can only start empty. getInstance takes only a context and a type, and handleArguments reads only the type extra. BasicInfoEditActivity starts the screen that way for both the ultimate and the instrumental test. A user who already has a stored result sees none of it and has to pick all four options again, even to change one. The screen already defines the wire format for a result: updateData joins the four indices with commas, for example "3,0,5,1", and sends that same string as ultimateValues or toolValues. Accepting that same string as an optional input is the natural way to pre-fill. It needs no new format, and a caller that holds the stored value can pass it on as it is. Whether BasicInfoEditActivity has that value at hand still has to be checked. It probably does, because it receives the TestResultUpdateEvent carrying the same string.

The third gap is in showSelectDialog. It passes 0 as the checked item to setSingleChoiceItems, so the first option is always shown as selected, even when the row holds option 5 or nothing at all. The comment above the method admits that item 0 is shown checked but is not stored. Once rows can be pre-filled and restored, this mismatch gets worse, because a row that shows a label opens a dialog that claims a different choice.

For the input I add an overload getInstance(context, type, result) that delegates to the existing method and puts the string under a new private extra key. The two-argument form stays as it is. The existing calls, including the test that starts the screen with getInstance(getApplication(), 2), compile and behave exactly as today. A null result adds no extra. handleArguments reads the string into a new field, mInitialResult, and leaves it null when there is no intent.

The string cannot be checked against the option list in handleArguments, because dialogContent is chosen only in initView from mValuesType. So the parsing happens in initView, after dialogContent is set and before the final updateUI call. The new applyResult method splits on commas and requires exactly four parts. Each part must parse as an integer, lie in 0 to dialogContent.length - 1, and differ from the parts before it. Only if all of that holds does it assign the four fields. Otherwise it returns and leaves the rows unset. Rejecting the whole string, not taking the valid parts, keeps the invariant that checkSelect otherwise enforces: the stored indices are pairwise distinct. It also never puts an index into a field that updateData would submit but updateUI could not display.

For recreation I add onSaveInstanceState, which stores the four orders as an int array in row order under a second private key. onCreate now calls restoreOrders(savedInstanceState) between handleArguments and initView. If the bundle is null, or the array is missing or not four long, restoreOrders does nothing. The saved indices came from the same dialogContent, since the type extra survives recreation with the intent, so they need no range check. updateUI already skips anything out of range anyway.

The two sources have to be ordered. initView applies mInitialResult only when all four orders are still -1. After a restore that holds real picks, the user's current picks win over the original pre-fill, which is the right outcome. If the restored state is all -1, applying the pre-fill again reproduces exactly what the first creation did. A valid pre-fill would have set all four, and there is no way to unset a row, so an all-unset state means the pre-fill was absent or invalid. No extra flag is needed.

An alternative is to pre-fill from the logged-in user object inside the activity. I do not know which getters that object offers for these results, and guessing field names would couple the screen to a model it never reads today. Passing the string through the intent keeps the activity's inputs explicit and testable. It also mirrors what the screen already emits.

For the dialog I add a small helper, getCurrentOrder(index), that maps INDEX_ONE to INDEX_FOUR to the matching field, and I pass its result as the checked item. A set row now opens with its own option checked. An unset row passes -1, which the platform treats as no checked item, so no option looks pre-chosen. That is a deliberate visible change: today an unset row shows item 0 checked. The method comment claimed exactly that, so I rewrite it. The rejection behaviour is unchanged: a tap that checkSelect refuses still leaves the dialog open. Re-tapping a row's own current option still passes checkSelect, because it compares only the other three rows.

Some examples. getInstance(ctx, VALUES_TYPE_ULTIMATE, "3,0,5,1") today ignores the extra, and all rows are blank. With the change, the rows show dialogContent[3], [0], [5] and [1], and pressing confirm at once submits "3,0,5,1" unchanged. A string like "3,3,5,1" fails the distinctness check, "3,0,5" has three parts, and "3,0,99,1" fails the range check for a shorter list. All three leave the rows blank, as today. If the user has picked 2 and 4 in rows one and two and rotates, the rows today come back unset. With the change they show options 2 and 4, and rows three and four stay unset.

Nothing about the request changes. The access_token, userId and ultimateValues or toolValues parameters, the event codes 1 and 2, and the success and failure handling stay as they are. The saved-state and extra keys are private to this activity and never reach the server.

Tests should pin down several things. A screen started without a result shows blank rows. A valid result string fills all four rows and submits the same string. Malformed strings with too few parts, duplicates, non-numbers or out-of-range indices are ignored entirely. Picks survive recreation, and restored picks take precedence over the pre-fill. The dialog for a set row has that row's option checked, and the dialog for an unset row has none checked.

@@ -43,6 +43,18 @@
 	private static final String KEY_VALUES_TYPE = "key_values_type";
 
 	/**
+	 * Optional extra holding an earlier result in the same "3,0,5,1" format that updateData
+	 * submits. initView uses it to pre-fill the four rows.
+	 */
+	private static final String KEY_VALUES_RESULT = "key_values_result";
+
+	/**
+	 * onSaveInstanceState keeps the four picks under this key, in row order, so that they survive
+	 * recreation.
+	 */
+	private static final String KEY_SAVED_ORDERS = "key_saved_orders";
+
+	/**
 	 * 终极价值观
 	 */
 	public static final int VALUES_TYPE_ULTIMATE = 1;
@@ -87,11 +99,29 @@
 	 */
 	private String[] dialogContent = null;
 
+	/**
+	 * Earlier result passed through getInstance, or null. initView applies it only when no pick
+	 * was restored.
+	 */
+	private String mInitialResult = null;
+
 	private ProgressDialog mProgressDialog;
 
 	public static Intent getInstance(Context context, int type) {
 		Intent intent = new Intent(context, ValuesTestActivity.class);
 		intent.putExtra(KEY_VALUES_TYPE, type);
+		return intent;
+	}
+
+	/**
+	 * Like getInstance(Context, int), but also passes an earlier result such as "3,0,5,1" that
+	 * pre-fills the rows. A null or invalid result leaves the rows unset.
+	 */
+	public static Intent getInstance(Context context, int type, String result) {
+		Intent intent = getInstance(context, type);
+		if (result != null) {
+			intent.putExtra(KEY_VALUES_RESULT, result);
+		}
 		return intent;
 	}
 
@@ -100,8 +130,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_values_test);
 		// handleArguments must run first, because initView picks its texts and options from
-		// mValuesType.
+		// mValuesType. Restored picks must be in place before initView, which applies the
+		// initial result only when no pick is set.
 		handleArguments();
+		restoreOrders(savedInstanceState);
 		initView();
 
 		mProgressDialog = ProgressDialogUtil.init(mContext, null,
@@ -113,8 +145,10 @@
 			// If the extra is missing, the screen falls back to the ultimate values test.
 			mValuesType = getIntent().getIntExtra(KEY_VALUES_TYPE,
 					VALUES_TYPE_ULTIMATE);
+			mInitialResult = getIntent().getStringExtra(KEY_VALUES_RESULT);
 		} else {
 			mValuesType = VALUES_TYPE_ULTIMATE;
+			mInitialResult = null;
 		}
 	}
 
@@ -153,6 +187,11 @@
 		txtOrderThree = (TextView) findViewById(R.id.txt_order_three);
 		txtOrderFour = (TextView) findViewById(R.id.txt_order_four);
 
+		// A restored pick takes precedence over the initial result passed in the intent.
+		if (orderOne < 0 && orderTwo < 0 && orderThree < 0 && orderFour < 0) {
+			applyResult(mInitialResult);
+		}
+
 		updateUI();
 	}
 
@@ -175,6 +214,88 @@
 		if (orderFour >= 0 && dialogContent != null
 				&& orderFour < dialogContent.length) {
 			txtOrderFour.setText(dialogContent[orderFour]);
+		}
+	}
+
+	/**
+	 * Parses a result such as "3,0,5,1" into the four rows. The result is taken only if it has
+	 * exactly four distinct indices within dialogContent. Otherwise the rows stay as they are.
+	 */
+	private void applyResult(String result) {
+		if (result == null || dialogContent == null) {
+			return;
+		}
+
+		String[] parts = result.split(",");
+		if (parts.length != 4) {
+			return;
+		}
+
+		int[] values = new int[4];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				values[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return;
+			}
+
+			if (values[i] < 0 || values[i] >= dialogContent.length) {
+				return;
+			}
+
+			for (int j = 0; j < i; j++) {
+				if (values[j] == values[i]) {
+					return;
+				}
+			}
+		}
+
+		orderOne = values[0];
+		orderTwo = values[1];
+		orderThree = values[2];
+		orderFour = values[3];
+	}
+
+	private void restoreOrders(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		int[] saved = savedInstanceState.getIntArray(KEY_SAVED_ORDERS);
+		if (saved != null && saved.length == 4) {
+			orderOne = saved[0];
+			orderTwo = saved[1];
+			orderThree = saved[2];
+			orderFour = saved[3];
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_SAVED_ORDERS, new int[] { orderOne,
+				orderTwo, orderThree, orderFour });
+	}
+
+	/**
+	 * Returns the current pick of the given row, or -1 if it is unset.
+	 */
+	private int getCurrentOrder(int index) {
+		switch (index) {
+		case INDEX_ONE:
+			return orderOne;
+
+		case INDEX_TWO:
+			return orderTwo;
+
+		case INDEX_THREE:
+			return orderThree;
+
+		case INDEX_FOUR:
+			return orderFour;
+
+		default:
+			return -1;
 		}
 	}
 
@@ -207,12 +328,12 @@
 	}
 
 	/**
-	 * Item 0 is shown checked but is not stored until it is tapped. A rejected tap leaves the
-	 * dialog open, so the user can pick a different option.
+	 * The row's current pick is shown checked, and an unset row shows no checked item. A rejected
+	 * tap leaves the dialog open, so the user can pick a different option.
 	 */
 	private void showSelectDialog(final int index) {
 		new AlertDialog.Builder(this)
-				.setSingleChoiceItems(dialogContent, 0,
+				.setSingleChoiceItems(dialogContent, getCurrentOrder(index),
 						new DialogInterface.OnClickListener() {
 
 							@Override
